When a teacher expands the learn-content list and then saves a content edit, the screen refreshes and the list snaps back to two collapsed lines. The view-more label still reads "collapse", so it no longer matches the list, and the next tap expands instead of collapsing. The expanded or collapsed choice should survive the refresh, with the list and its label always agreeing.

Today onViewMoreClicked decides what to do by asking the adapter: if learnContentAdapter.getMaxLines() is 2 it expands and sets the label to collapse, otherwise it collapses and sets the label to expand. That works while the adapter lives. But showData builds a new LearnContentAdapter every time it runs with content, and it always calls setMaxLines(2) and setEllipsize(END) on it. It never touches tvViewMore's text. The presenter calls showData again after a successful updateLearnContent, so an expanded list is silently collapsed while the label stays as it was.

Take one example with the current code. The teacher taps view more, which gives max lines Integer.MAX_VALUE and the label collapse. She edits an item and presses btnEdit, and on success showData runs. The new adapter has max lines 2, but the label still says collapse. Her next tap sees getMaxLines() == 2, expands the list and sets the label to collapse again, so one tap is wasted and the label was wrong in between. With the new code the fragment keeps the expanded state itself. showData applies that state to the fresh adapter, so after the same sequence the list comes back with Integer.MAX_VALUE lines and the label reads collapse. If she had never expanded, showData applies max lines 2 and ellipsize END and also sets the label to expand explicitly, which matches the previous first-display result.

I could patch only the label inside showData by resetting it to expand, and that would fix the mismatch. But the teacher would still lose the expanded view she chose just before editing, and the edit is exactly when she is reading the full text. Keeping the state in a boolean field is better. The field is the single source of truth, and showData and the click handler both use one helper that pushes it into the current adapter and label. Reading the state back from the adapter is not reliable, because the adapter is replaced underneath. The helper keeps the existing pairing: Integer.MAX_VALUE to expand, and 2 plus ellipsize END to collapse. I call it before setAdapter in showData, in the same spot where the two setters ran.

Edge cases come next. switchCreateContent also replaces the adapter but hides tvViewMore, so the toggle cannot be reached there. The create-mode adapter is left alone, as today. When content is created for the first time and showData switches to the normal list, the stored state applies, and it is collapsed unless the teacher toggled earlier. The field is not saved with the instance state, so after recreation the list starts collapsed, just as it does now. That keeps the saved-state bundle unchanged.

A test should show three things. After one view-more tap followed by a showData call with content, the adapter reports Integer.MAX_VALUE lines and the label is collapse. A second tap then collapses the list to 2 lines and shows the label expand. Without any tap, showData gives 2 lines and the label expand.

@@ -197,8 +197,9 @@
         tvLearnTitle.setText(R.string.learn_content);
         // The adapter gets its own ArrayList copy of the prepared items.
         learnContentAdapter = new LearnContentAdapter(new ArrayList<>(basicLearnActivity.prepareLearnContents(getContext())), presenter);
-        learnContentAdapter.setMaxLines(2);
-        learnContentAdapter.setEllipsize(TextUtils.TruncateAt.END);
+        // The new adapter takes over the expanded or collapsed state the user last chose, so a
+        // refresh after an edit keeps the list and the view-more label in step.
+        applyContentExpanded();
         rvLearnContents.setAdapter(learnContentAdapter);
         // True when at least one item is editable. For example, items with canEditContent false
         // and true make allMatch(!canEdit) false, so the result is true.
@@ -254,11 +255,25 @@
         searchView.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether the content list is expanded. Kept on the fragment rather than read from the
+     * adapter, because showData replaces the adapter on every refresh.
+     */
+    private boolean contentExpanded = false;
+
     @OnClick(R.id.tv_view_more)
     void onViewMoreClicked() {
-        // A maximum of 2 lines means the list is collapsed; Integer.MAX_VALUE lifts the limit.
-        // Ellipsize is set again on collapse so truncated lines end with an ellipsis.
-        if (learnContentAdapter.getMaxLines() == 2) {
+        contentExpanded = !contentExpanded;
+        applyContentExpanded();
+    }
+
+    /**
+     * Applies contentExpanded to the current adapter and the view-more label. Integer.MAX_VALUE
+     * lifts the line limit; ellipsize is set again on collapse so truncated lines end with an
+     * ellipsis.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
             learnContentAdapter.setMaxLines(Integer.MAX_VALUE);
             tvViewMore.setText(R.string.collapse);
         } else {
